Processes that an app runs under a private name such as "com.example.app:remote" are labelled poorly in the process list. The process name is not a package name, so the label comes from the uid. When several packages share that uid, the entry gets the shared-user label or the first package's label, which can belong to another app. The list also cannot tell which entries are such sub-processes or what their private name is. Sub-processes should resolve to the app that owns them when the uid matches. The entry should also report whether it is a sub-process, its owning package and its private name.

Today `loadLabel` asks the package manager for `processName` as if it were a package name. It uses that package only when its uid matches. If the lookup throws, or the uid differs, it goes to the uid. A uid with one package gets that package's label. A uid with several packages gets the first non-zero `sharedUserLabel` it can read, and failing that the label of `packages[0]`. Each success sets `label`, `packageItem` and the system flag.

The gap is the Android naming rule for private processes. A component declared with a process name starting with a colon runs in a process called "package:name". For such a process the first `getApplicationInfo` call always throws, so every sub-process falls straight into the uid lookup. With a single package per uid that is harmless, because the one package is the right one. With a shared uid it is not. Take packages "com.a" and "com.b" sharing a uid, neither with a shared-user label, and `getPackagesForUid` returning com.b first. The main process "com.a" resolves directly to com.a. Its sub-process "com.a:remote" ends in the first-package fallback and is labelled com.b. Its `packageItem` is com.b too.

That `packageItem` matters beyond the label. The process manager sets `isHome` from `item.packageItem.packageName`. The scan task calls `canKill()` and reports `packageName` with the item's memory. A wrong owning package can therefore mislabel the row and also feed the home-screen check the wrong name.

The fix rests on the name itself. The part before the first colon is the owning package. After the exact-name lookup fails, I try that base package under the same rule as the first lookup: use it only if its uid equals the process uid. The uid check keeps this from latching onto an unrelated package. It also keeps isolated or otherwise foreign-uid processes on the old path. If the base package does not resolve, has a different uid, or yields a null label, the code falls through to the uid lookup exactly as now.

I considered a different spot, inside the multi-package branch. There I could prefer the entry of `packages` whose name equals the base package before reading shared-user labels. But that would split one rule across two places. It would also leave the single-package path and the shared-label path treating the base name differently. A separate step right after the exact-name lookup, with the same uid test, is easier to reason about. It gives the same answer whenever the base package is among the uid's packages.

For the null-label case I chose fall-through rather than returning the empty string, which is what the exact-name block does. The exact-name behaviour stays untouched, because callers may depend on it. For the new step, giving the uid lookup a chance is strictly more useful than giving up, since before this step existed those processes always reached the uid lookup anyway.

The second part of the request is for the list itself. An entry should be able to say that it is a sub-process, which package owns it by name, and what its private name is. I add `isSubProcess()`, `getBasePackageName()` and `getSubProcessName()`, all derived from `processName` alone. They do not depend on `loadLabel` having run. Two private static helpers, one finding the separator index and one cutting out the base package, are shared by the public methods and by `loadLabel`. The separator is a named constant, not a bare ':' repeated around the class.

The edge cases come from the string. A name with no colon is not a sub-process: the base package is the whole name and the private name is null. A name starting with a colon has nothing before it. I treat index 0 like no separator, so it is not a sub-process and no empty package name is ever looked up. A name with several colons splits at the first, so "a:b:c" has base "a" and private name "b:c". A trailing colon, as in "com.a:", yields an empty private name, which is true to the name. A null `processName` gives index -1 through the helper, so none of the new methods throw. In `loadLabel` the new step is guarded by `isSubProcess()`, so a null name never reaches it.

Entries built from a `RunningServiceInfo` take the service's package name as `processName`. They never contain the separator, so they are never sub-processes and the new step never runs for them. I note that in the constructor comment next to the existing remark about the first lookup.

Some comments become false and need mending. The class header should say that sub-processes are recognised and resolved to their owner. The `loadLabel` javadoc lists the resolution order and needs the new second step. The comment in the first lookup says an unresolved name falls through "to the uid lookup below", and the catch comment says the same. Both now fall through to the owning-package lookup first.

Here is what a caller notices. The label and `packageItem` of sub-processes under a shared uid can change from another package's to their owner's. With that, `isHome`, `isSystem()` and the reported package name can change too. Everything else stays as it is. That covers main processes, service-built entries, single-package uids (the base package normally is that package, and if its uid differs the old path still runs), the empty-string results, `setMemory`, `canKill` and `hasServices`. The three new methods are additions only.

Two examples. "com.a:remote" under the shared uid above is labelled com.b today. It becomes com.a once com.a resolves with the same uid. Its accessors give `isSubProcess()` true, base package "com.a" and private name "remote". "com.a" itself follows the first lookup as before. It returns com.a, with `isSubProcess()` false, base package "com.a" and private name null.

A test should pin these down with a stubbed package manager. Check the shared-uid sub-process case above. Check that a base package with a different uid still ends in the uid lookup. Check that a base package with a null label falls through and does not return the empty string. Check that a plain process name behaves exactly as before. For the accessors, test ":x", "a:b:c", "a:", a name without a colon, and an entry built from a running service.

@@ -1,7 +1,9 @@
 /*
  * Describes one running process for the process list. It is built from a running app process or a
  * running service, then given a label, package and system flag by loadLabel and a memory size by
- * setMemory. RunningProcessManager fills these in and attaches ServiceItems. canKill combines the
+ * setMemory. A private sub-process named like "package:name" is recognised from its name and
+ * labelled by its owning package when the uid matches. RunningProcessManager fills these in and
+ * attaches ServiceItems. canKill combines the
  * killable flag with the home-screen flag set from ProcessKiller's home list.
  */
 package com.lansavik.clean.process;
@@ -17,6 +19,12 @@
 
 public class ProcessItem extends ProcessInfoBase {
 
+    /**
+     * Separates an application's package name from the private process name Android appends for
+     * components that run in a process declared with a leading colon.
+     */
+    private static final char SUB_PROCESS_SEPARATOR = ':';
+
     public boolean hasForegroundService = false;
     public boolean hasPersistentService = false;
     public boolean isHome = false;
@@ -46,12 +54,53 @@
         pid = serviceInfo.pid;
         uid = serviceInfo.uid;
         // For a service the process name is the service's package name, so the first lookup in
-        // loadLabel treats it as a package.
+        // loadLabel treats it as a package and the entry is never a sub-process.
         processName = serviceInfo.service.getPackageName();
     }
 
     public boolean isSystem() {
         return systemFlag;
+    }
+
+    /**
+     * Whether this is a private sub-process of an application, named like "package:name". A name
+     * that starts with the separator has no package part and does not count.
+     */
+    public boolean isSubProcess() {
+        return subProcessIndex(processName) > 0;
+    }
+
+    /**
+     * The package that owns the process, taken from the process name: the part before the first
+     * separator for a sub-process, otherwise the whole name. It is derived from the name only and
+     * may differ from packageItem, which is set by loadLabel.
+     */
+    public String getBasePackageName() {
+        return basePackageOf(processName);
+    }
+
+    /**
+     * The part after the first separator for a sub-process, for example "remote" for
+     * "com.example.app:remote"; null when this is not a sub-process.
+     */
+    public String getSubProcessName() {
+        int index = subProcessIndex(processName);
+        if (index <= 0) {
+            return null;
+        }
+        return processName.substring(index + 1);
+    }
+
+    private static int subProcessIndex(String name) {
+        return name == null ? -1 : name.indexOf(SUB_PROCESS_SEPARATOR);
+    }
+
+    private static String basePackageOf(String name) {
+        int index = subProcessIndex(name);
+        if (index <= 0) {
+            return name;
+        }
+        return name.substring(0, index);
     }
 
     /**
@@ -79,9 +128,10 @@
 
     /**
      * Resolves the label in this order: a package named like the process whose uid matches, then
-     * the only package of the uid, then a shared-user label among several packages, then the first
-     * package. Each success also sets packageItem and the system flag and caches the label. The
-     * empty string means nothing was found.
+     * for a sub-process the package before the separator if its uid matches, then the only package
+     * of the uid, then a shared-user label among several packages, then the first package. Each
+     * success also sets packageItem and the system flag and caches the label. The empty string
+     * means nothing was found.
      */
     public String loadLabel(PackageManager pm) {
         String name = "";
@@ -100,7 +150,7 @@
             }
 
             // The package named like the process is used only if its uid matches. A name that does
-            // not resolve throws and falls through to the uid lookup below.
+            // not resolve throws and falls through to the owning-package and uid lookups below.
             if (info.uid == uid) {
                 if (info.loadLabel(pm) == null) {
                     return name;
@@ -111,7 +161,24 @@
                 return label;
             }
         } catch (Exception e) {
-            // not a package name, fall through to the uid lookup
+            // not a package name, fall through to the owning-package and uid lookups
+        }
+
+        // A sub-process is not a package name itself, so its owning package is tried next, again
+        // only if the uid matches. Without this a uid shared by several packages would label it by
+        // the shared-user label or the first package rather than the application that runs it.
+        if (isSubProcess()) {
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(getBasePackageName(), 0);
+                if (info != null && info.uid == uid && info.loadLabel(pm) != null) {
+                    label = info.loadLabel(pm).toString();
+                    packageItem = info;
+                    systemFlag = isSystemApp(info);
+                    return label;
+                }
+            } catch (Exception e) {
+                // owning package not found, fall through to the uid lookup
+            }
         }
 
         // get label by user id
